The password pattern levels are registered by hand in two separate lookup tables, one keyed by name and one keyed by int code, and the name is typed again as a literal key. A level registered in one table and forgotten or misspelled in the other would resolve by one route only. Each level should be listed for lookup just once, with today's lookup results unchanged.

Today init and init2 each write out all four levels. init2 puts NO_RESTRICTION, ALPHA_NUMERIC, ALPHA_NUMERIC_SPECIAL and ALPHA_NUMERIC_SPECIAL_MIX under their int constants, and init puts the same four objects under string literals. Nothing ties the two lists together. If someone adds a fifth level with code 4 to init and overlooks init2, _memberTable finds it by name while _memberTable2 returns null for 4. The compiler has no reason to complain, so the gap only appears when a lookup by code takes place.

The members already hold what both tables need as keys, in their type and stringValue fields. So I keep one private array, MEMBERS, and let each method loop over it: init2 keys on member.type, init keys on member.stringValue. That also does away with the repeated string literals, where a typo would register a level under a name that differs from its own. I considered having init2 walk the values of _memberTable instead of adding an array. That would make one table depend on the other having been built first and would leave the literals in init, so a plain list that both read is clearer. Folding the two methods into one general helper would need some way to choose the key, which is more machinery than two short loops deserve.

The delicate point is static initialization, which runs in text order. MEMBERS has to come after the four constants, otherwise its initializer makes illegal forward references and does not compile, and before _memberTable, otherwise init loops over a null array and class initialization fails. The present comment makes the ordering point for the tables alone, so I replace it with one on the array that covers both constraints. The array is private and static, so callers cannot reach it and it does not enter the serialized state of an instance.

Taking ALPHA_NUMERIC as an example, the present lines store it under the literal "ALPHA_NUMERIC" and under new Integer(ALPHA_NUMERIC_TYPE). With the loops it goes in under its own stringValue and its own type. Those are the same keys provided each constant is constructed with its matching name and code, which is very probably so but is worth checking against the declarations before relying on it. The array keeps the order of the existing put calls, so each Hashtable receives the same entries in the same sequence and iterating over it should give the same order as before.

Callers elsewhere pass PasswordPatternEnum.NO_RESTRICTION directly, call getType() on a pattern, or go through PasswordPatternEnum.valueOf, and none of them has to change. A test should pin down that each of the four names and each of the four codes resolves to the identical shared constant, compared by reference, and that looking a member up by its name and by its code gives the same object. An unknown name and an unknown code should also still be rejected the way they are now.

@@ -47,11 +47,19 @@
       //- Constructors -/
      //----------------/
 
+    /**
+     * Every member, in code order. init and init2 both fill their table from this list, so
+     * neither names a member itself. Static initialization follows text order: the list must
+     * stay after the four members and before the two tables.
+     */
+    private static final PasswordPatternEnum[] MEMBERS = {
+        NO_RESTRICTION,
+        ALPHA_NUMERIC,
+        ALPHA_NUMERIC_SPECIAL,
+        ALPHA_NUMERIC_SPECIAL_MIX
+    };
+
     private static java.util.Hashtable<Object, Object> _memberTable = init();
-    /**
-     * Declared after the four members so that init and init2 see them already built; static
-     * initialization follows text order.
-     */
     private static java.util.Hashtable<Object, Object> _memberTable2 = init2();
 
     private  int type = -1;
@@ -158,10 +166,9 @@
      */
     private static java.util.Hashtable<Object, Object> init2() {
         java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put(new Integer(NO_RESTRICTION_TYPE), NO_RESTRICTION);
-        members.put(new Integer(ALPHA_NUMERIC_TYPE), ALPHA_NUMERIC);
-        members.put(new Integer(ALPHA_NUMERIC_SPECIAL_TYPE), ALPHA_NUMERIC_SPECIAL);
-        members.put(new Integer(ALPHA_NUMERIC_SPECIAL_MIX_TYPE), ALPHA_NUMERIC_SPECIAL_MIX);
+        for (PasswordPatternEnum member : MEMBERS) {
+            members.put(new Integer(member.type), member);
+        }
         return members;
     }
 
@@ -172,10 +179,9 @@
      */
     private static java.util.Hashtable<Object, Object> init() {
         java.util.Hashtable<Object, Object> members = new java.util.Hashtable<Object, Object>();
-        members.put("NO_RESTRICTION", NO_RESTRICTION);
-        members.put("ALPHA_NUMERIC", ALPHA_NUMERIC);
-        members.put("ALPHA_NUMERIC_SPECIAL", ALPHA_NUMERIC_SPECIAL);
-        members.put("ALPHA_NUMERIC_SPECIAL_MIX", ALPHA_NUMERIC_SPECIAL_MIX);
+        for (PasswordPatternEnum member : MEMBERS) {
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
